Asking a selection group whether anything is checked walks its coordinates, options and callbacks from the start every time, even when an earlier call has already found a flagged element and nothing has changed since. With long lists and a flag near the end, each repeated query costs almost a full pass. Repeated queries should be cheap while that element stays flagged, and the answer must always match the current flags.

hasCheckedItem loops over coordinates, then options, then callbacks, and returns at the first element whose isDirty or isHighlighted is true. It keeps nothing between calls, so a second query repeats all the work of the first. The cost depends on where the flagged element sits: cheap at the head of coordinates, nearly a whole pass when the only flag is on a callback. SpeciesSkillFragment returns this result directly from its panel state, so it is probably asked more than once while the same selection stays flagged.

The answer itself cannot safely be stored. The flags live on the elements and can be cleared without this class being told, and the lists are public fields that can be modified directly, as the comment on the cached sizes already admits. A stored true would go stale. What I can keep is where the last flagged element was found, and treat it purely as a guess: look at that place first, read the live flag, and fall back to the ordinary scan if it is not set. A counter of flagged elements would need the element classes to report changes back, which is far more than this needs.

One running position across the three lists is enough, counted in scan order. A small private helper maps it back by subtracting the current sizes of coordinates and options. It uses size() rather than coordinateCount and optionCount, because those are captured only on assignment and could send the lookup to the wrong list after a direct change. Take 60 coordinates, 10 options and 8 callbacks, with only the callback at index 4 flagged. The present loops read 75 flags on every call. The first call under the new code reads position 0 as its guess, then the same 75, and remembers 74. The next call reduces 74 by 60 and by 10, reads the callback at index 4 and returns true after a single flag.

If that callback is then cleared, the guess fails, the scan reads all 78 flags and the result is false, as today. If an option is removed instead, position 74 lands on the callback at index 5, which is not flagged; the scan then finds the right one and remembers 73. A position past the end of all three lists simply counts as not flagged, so shrinking or replacing the lists needs no reset. The price is at most one extra flag read whenever the guess misses, so a group with nothing flagged gains nothing from this.

Tests should pin the answer rather than the speed: true on repeated calls with a flag in each of the three lists, false once that flag is cleared, true when a different element is flagged afterwards, and correct results after a list shrinks below the remembered position. Three empty lists must still give false. The comment on the method also has to change, since the remembered element is now looked at before the coordinates.

@@ -22,6 +22,12 @@
      */
     public int coordinateCount;
     public int optionCount;
+
+    /**
+     * Where hasCheckedItem last found a flagged element, counted across coordinates, options and
+     * callbacks in that order. Only a guess: the flag there is read again before it is trusted.
+     */
+    private int lastFlaggedPosition;
 
     /**
      * Unlike setAll, the constructor leaves element flags untouched; a null list throws
@@ -77,20 +83,48 @@
     }
 
     /**
-     * Checks coordinates, then options, then callbacks, stopping at the first flagged element;
-     * all-empty lists give false.
+     * Tries the element found flagged last time, then checks coordinates, options and callbacks
+     * in turn, stopping at the first flagged element; all-empty lists give false.
      */
     public boolean hasCheckedItem() {
-        for (PackedCoordinate coordinate : coordinates)
+        if (isFlaggedAt(lastFlaggedPosition))
+            return true;
+
+        int position = 0;
+        for (PackedCoordinate coordinate : coordinates) {
             if (coordinate.isDirty()) {
+                lastFlaggedPosition = position;
                 return true;
             }
-        for (OptionItem option : options)
-            if (option.isDirty())
+            position++;
+        }
+        for (OptionItem option : options) {
+            if (option.isDirty()) {
+                lastFlaggedPosition = position;
                 return true;
-        for (ChoiceItem callback : callbacks)
-            if (callback.isHighlighted())
+            }
+            position++;
+        }
+        for (ChoiceItem callback : callbacks) {
+            if (callback.isHighlighted()) {
+                lastFlaggedPosition = position;
                 return true;
+            }
+            position++;
+        }
         return false;
     }
+
+    /**
+     * Uses the live list sizes, not the cached counts; a position past the end is not flagged.
+     */
+    private boolean isFlaggedAt(int position) {
+        if (position < coordinates.size())
+            return coordinates.get(position).isDirty();
+        position -= coordinates.size();
+        if (position < options.size())
+            return options.get(position).isDirty();
+        position -= options.size();
+        return position < callbacks.size() && callbacks.get(position).isHighlighted();
+    }
 }
